The field descriptors for a tag say that data sources, devices, drawings and users are each a `Set`, but not what the set holds. Code that works from the descriptors alone cannot tell the four link fields apart by content, nor work out which one goes with a given kind of entity, so that knowledge has to be repeated elsewhere. A collection field should report the entity class of its elements, and it should be possible to find the link field for an entity class, subclasses included. `UserInfo` must lead to the users link, never the owner. What descriptors report today stays unchanged.

Each constant of `Field` carries a property name, a value type, an optional flag and an accessor. For the four link fields the value type is `Set.class`, and the comment above them admits that element types are not carried. That comment describes a real gap: `DATA_SOURCES`, `DEVICES`, `DRAWINGS` and `USERS` give the same answer from `getType()`, and nothing else on the descriptor says what is inside.

The cause is plain Java erasure. A `Class<?>` can express `Set` but not a set of `DeviceInfo`, so one type slot is not enough for a collection. The information exists in the entity, since the getters are generic, but the accessor is typed as `Function<TagInfo, Object>` and loses it as well. Reading an instance through the accessor and looking at the first element is no substitute, because an empty set reveals nothing and the link may not be loaded.

The need shows up in how the program attaches entities to tags: one helper casts an entity to `DeviceInfo`, `DataSourceInfo`, `DrawingInfo` or `UserInfo` and calls the matching add method. The pairing of entity class and link is thus knowledge held outside the descriptors. I leave that helper alone, but the descriptors should be able to answer the same question for anything that builds a query or a listing.

The obvious shortcut is to change what `getType()` returns for the link fields, say `DeviceInfo.class` instead of `Set.class`. I reject that. The query layer probably relies on the value type matching what the accessor returns, and `DEVICES` would then look like a single reference, just as `OWNER` does with `UserInfo.class`. A second, separate piece of information keeps `getType()` honest and cannot disturb anyone who reads it now.

So I give the enum an `elementType` that is null for ordinary fields, and expose it through `getElementType()` as an `Optional`, which is how a possibly missing answer is best put to a caller. To keep the scalar constants as they are, the four-argument constructor stays and passes null on to a new five-argument one that does the assignments. Only the four link constants need to state something new, and `OWNER`, `INTERNAL` and `LAST_MODIFIED` keep their present form.

For the reverse question I add a static `forElementType`, which goes through the constants and returns the one whose element class fits. I compare with `isAssignableFrom` instead of equality because the class at hand is often taken from a live object, and a persistence provider may hand out a generated subclass for a lazily loaded entity. With equality, such a proxy of `DeviceInfo` would find nothing, which would be a puzzling failure that depends on how the object was loaded.

Take `DEVICES` as an example. Today `getType()` gives `Set.class` and there is no further question to ask. Afterwards `getType()` still gives `Set.class`, while `getElementType()` gives an `Optional` holding `DeviceInfo.class`, and `forElementType(DeviceInfo.class)` gives an `Optional` holding `DEVICES`. For `LAST_MODIFIED`, `getType()` remains `DateTime.class` and the element type is empty.

`UserInfo` is the case that deserves care, because it appears twice: as the value type of `OWNER` and as the element class of `USERS`. A search over `getType()` would land on the owner, and a search over both slots would depend on declaration order. Since the lookup only considers constants that have an element type, `UserInfo.class` can only lead to `USERS`. I say so in the comments, as someone reading the name quickly could expect the owner to count.

A class that no link holds, such as `String.class`, gives an empty result, and so does a supertype such as `Object.class`, because a set of devices does not promise to accept any object. A null class fails with a `NullPointerException` from `isAssignableFrom`, which seems right for a programming error. The lookup takes the first match, which is unambiguous as long as none of the four entity classes extends another; that is probably so but worth checking. It is also worth checking that `DbField` does not already declare a conflicting `getElementType`.

Tests should pin the element class of each of the four link fields, an empty element type for the remaining ones, and `Set.class` still coming from `getType()` for the links. For the lookup they should cover all four entity classes, a subclass of one of them, an unrelated class, and above all that `UserInfo.class` yields `USERS` and not `OWNER`. The comment saying that element types are not carried becomes false, so it has to be rewritten along with the constants. Nothing about the mapping or the stored data is involved.

@@ -8,6 +8,7 @@
 import com.meldavik.vms.db.api.EntityWithId;
 import com.meldavik.vms.util.expressions.Operation;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -52,23 +53,31 @@
     INTERNAL("internal", Boolean.class, false, TagInfo::isInternal),
     OWNER("owner", UserInfo.class, true, TagInfo::getOwner),
     /**
-     * Collection fields report the raw Set type, so element types are not carried here.
-     */
-    DATA_SOURCES("dataSources", Set.class, false, TagInfo::getDataSources),
-    DEVICES("devices", Set.class, false, TagInfo::getDevices),
-    DRAWINGS("drawings", Set.class, false, TagInfo::getDrawings),
-    USERS("users", Set.class, false, TagInfo::getUsers),
+     * Collection fields report the raw Set type and carry the entity class of their elements
+     * separately. OWNER is a single UserInfo, not a collection, so it has no element type.
+     */
+    DATA_SOURCES("dataSources", Set.class, DataSourceInfo.class, false, TagInfo::getDataSources),
+    DEVICES("devices", Set.class, DeviceInfo.class, false, TagInfo::getDevices),
+    DRAWINGS("drawings", Set.class, DrawingInfo.class, false, TagInfo::getDrawings),
+    USERS("users", Set.class, UserInfo.class, false, TagInfo::getUsers),
     LAST_MODIFIED("lastModified", DateTime.class, false, TagInfo::getLastModified);
 
     private final String name;
     private final Class<?> type;
+    private final Class<?> elementType; // null unless the field is a collection
     private final Function<TagInfo, Object> accessor;
     private final boolean optional;
 
     Field(final String name, final Class<?> type, final boolean optional,
         final Function<TagInfo, Object> accessor) {
+      this(name, type, null, optional, accessor);
+    }
+
+    Field(final String name, final Class<?> type, final Class<?> elementType,
+        final boolean optional, final Function<TagInfo, Object> accessor) {
       this.name = name;
       this.type = type;
+      this.elementType = elementType;
       this.optional = optional;
       this.accessor = accessor;
     }
@@ -80,6 +89,29 @@
     @Override
     public Class<?> getType() {
       return this.type;
+    }
+
+    /**
+     * Returns the entity class of the elements of a collection field, or empty for a field that
+     * is not a collection.
+     */
+    public Optional<Class<?>> getElementType() {
+      return Optional.ofNullable(this.elementType);
+    }
+
+    /**
+     * Finds the collection field that holds entities of the given class. Subclasses match too, so
+     * the class of a lazily loaded proxy can be passed as is. Only collections are considered:
+     * UserInfo leads to USERS, never to OWNER.
+     *
+     * @param entityClass class of the linked entity
+     * @return the matching field, or empty if no collection holds such entities
+     */
+    public static Optional<Field> forElementType(final Class<?> entityClass) {
+      return Arrays.stream(values())
+          .filter(field -> field.elementType != null
+              && field.elementType.isAssignableFrom(entityClass))
+          .findFirst();
     }
 
     @Override
